An item made for an image entry hides what it holds. The constructor takes three strings by position, so the entry name goes in as the path and is lost once the real path is set, and the caller must work out separately whether there was a name. The album id and the error code can only be read and written as count and size. Let callers create an item from an entry's address and name, keep that name, and reach the album id and error code under their own names. Items made this way have no path until one is set. Existing callers must keep working unchanged.

The item is a carrier: the manager fills it, a task works from it, and the listeners get what is left in it. Its value depends on the reader knowing what each slot means, and at the moment several slots mean something other than their names say. The comment on count states that it is the album id, and the comment on hidden states that it is set when the entry had a non-empty name. The names alone tell a reader neither.

The constructor is the worst spot. Its own comment says that callers fill the slots by position, with a URL in key and an entry name as a path that is replaced later. Author, key and path are three adjacent strings, so the compiler cannot notice a swap. More importantly, the path slot holds something that is not a path for part of the item's life, and nothing on the item says which of the two it holds.

I know the manager does exactly this: it passes entry.url and entry.name to the constructor, then calls setHidden with the result of its own emptiness test on that name, and it puts an album id in through setCount. AvatarTask calls setSize with its worker's error code on an object that I take to be this item; that is probably right, and worth confirming before anyone moves that call over.

Take an entry with id 7, author "ann", key "img-7" and name "cat.png". Under the present lines the constructor leaves path as "cat.png" and hidden as false. The caller has to remember setHidden(true). When setPath("/avatars/12") follows, path is "/avatars/12" and "cat.png" is no longer anywhere on the item; only the flag hints that there was once a name.

With the new static method forEntry, the same four values give key "img-7", path null, entry name "cat.png" and hidden true in one step. After setPath("/avatars/12") the path is "/avatars/12", and getEntryName still answers "cat.png". The caller no longer repeats the emptiness test, and the name and the path never share a slot.

For an unnamed entry, with "" as the name, the constructor leaves path as "" and hidden false. forEntry leaves path null, hidden false and the entry name "" as given. A null name gives the same, except that getEntryName returns null. I keep the name exactly as it arrives, because turning "" into null would hide which of the two the entry really had, and the flag already answers the question most callers have.

The null path is a deliberate difference. A bare entry name in path looks usable, and a download handed such an item could take it for a target. Null says plainly that no target has been chosen. The price is that whoever creates an item this way must call setPath before the task is handed the item, so I state that in the comment on the method as well as on the field.

I considered changing the constructor itself so that it stops putting its last argument in path. That would break every caller that rightly passes a real path there, and the constructor cannot tell a path from a name. So it keeps its signature and its behaviour, and its comment now points to forEntry for image entries. An overloaded constructor is no help either, since an int and three strings is already the signature in use.

For the album id and the error code, the file already suggests the answer. getUrl returns key, so there is a precedent for an accessor named after the contents that reads an existing slot. I follow it with getAlbumId and setAlbumId over count, and getErrorCode and setErrorCode over size. There is no second copy of either value, so code using the old names and code using the new ones always agree.

Renaming the fields would be tidier on paper, but they are public, and other classes may well read or assign them directly. A Java field cannot have an alias, so a rename would either break such code or need duplicate storage to be kept in step. I also leave the old accessors without a deprecation marker, because the callers still use them and a wave of warnings brings them nothing.

A concrete case for the error code: after setSize(404), getSize returns 404, and a reader has to know the convention to see it as a failure code. With the new accessors, setErrorCode(404) stores the same 404 in size, so getSize returns 404 and getErrorCode returns 404 too. Before anything is stored, both return 0, the default of an int field. I do not give 0 a meaning of success, since nothing here settles that.

The entry name and hidden need one clear rule between them. setEntryName stores the name and derives the flag, so calling it with a null or empty name also clears a flag set earlier. setHidden goes on setting the flag alone, because a caller that used the constructor relies on that. An item flagged that way can therefore be hidden while getEntryName returns null, and the comments on the flag and its accessors say so. The name field is private, unlike its neighbours, so that it cannot be assigned without passing through that derivation.

The comments have to follow. The header describes key, path, author, id and flags but not the error code, nor the gap between slot names and contents, so I extend it. The path field has no comment at all, and it needs one now that its value before setPath depends on how the item was created. The comment on key gains the fact that it is also the image address for an entry, which matches what getUrl returns.

A test should pin down the forEntry result for a named entry, an empty name and a null name, including the null path and the flag in each case. It should check that setPath leaves the entry name alone, that the constructor still puts its last argument in path and leaves the entry name null, and that setHidden does not touch the name. For the paired accessors it should write through each name and read through the other, for both count and size, so that nobody later gives them separate storage.

@@ -1,7 +1,11 @@
 /*
  * Carries one download's data between AvatarDownloadManager, its tasks and the listener callbacks.
- * It holds the key the manager maps the task under, the target path, the author and id, and flags
- * the manager sets before the task runs.
+ * It holds the key the manager maps the task under, the target path, the author and id, flags
+ * the manager sets before the task runs, and the error code the task leaves behind.
+ *
+ * Some slots go by a general name but carry one particular thing: key the image address, count the
+ * album id and size the error code. getUrl, getAlbumId and getErrorCode read those same slots, so
+ * both sets of names can be mixed freely.
  */
 package avatar.model;
 
@@ -11,12 +15,24 @@
 
     public int id;
     public String author;
+    /**
+     * Where the image is stored. An item made by forEntry has none until setPath is called; one
+     * made by the constructor starts with whatever was passed there.
+     */
     public String path;
     /**
+     * The entry's name as it was given, or null. Only setEntryName writes it, so that hidden
+     * follows the name.
+     */
+    private String entryName;
+    /**
      * Must match the map key the manager stored the task under, since the result handler removes
-     * the task by this key.
+     * the task by this key. For an image entry it is also the address of the image.
      */
     public String key;
+    /**
+     * The error code of the download; 0 until one is stored.
+     */
     public int size;
     /**
      * The album id when the item belongs to an album; the manager passes it to listeners as count.
@@ -28,7 +44,8 @@
     public boolean cancelled = false;
     public boolean ready;
     /**
-     * Set when the entry had a non-empty name.
+     * Set when the entry had a non-empty name. setEntryName derives it from the name; setHidden
+     * sets it alone and leaves the name as it is.
      */
     public boolean hidden = false;
     public boolean loaded = false;
@@ -36,7 +53,8 @@
 
     /**
      * Takes id, author, key and path in that order. Callers fill these slots by position, such as
-     * a URL in key and an entry name as a path that is replaced later.
+     * a URL in key and an entry name as a path that is replaced later. For an image entry prefer
+     * forEntry, which keeps the name apart from the path.
      */
     public AvatarItem(int id, String author, String key, String path) {
         this.id = id;
@@ -45,6 +63,23 @@
         this.path = path;
     }
 
+    /**
+     * Makes the item for one image entry. The url becomes the key, the name is kept as the entry
+     * name and decides the hidden flag. The path stays null, so setPath must be called before the
+     * item is handed to a task.
+     */
+    public static AvatarItem forEntry(int id, String author, String url, String name) {
+        AvatarItem item = new AvatarItem(id, author, url, null);
+        item.setEntryName(name);
+        return item;
+    }
+
+    /** The album id (the count); 0 until one is set. */
+    public int getAlbumId() {
+        return count;
+    }
+
+    /** Same value as getAlbumId. */
     public int getCount() {
         return count;
     }
@@ -63,6 +98,14 @@
         return key;
     }
 
+    /**
+     * The entry's name as given to forEntry or setEntryName, also after the path is set. Null when
+     * the item was never given one.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,10 +122,17 @@
         return key;
     }
 
+    /** The error code of the download (the size); 0 until one is set. */
+    public int getErrorCode() {
+        return size;
+    }
+
+    /** Same value as getErrorCode. */
     public int getSize() {
         return size;
     }
 
+    /** Sets where the image is stored. The entry name is not affected. */
     public void setPath(String path) {
         this.path = path;
     }
@@ -107,6 +157,10 @@
         return loaded;
     }
 
+    /**
+     * Whether the entry had a non-empty name. It can be true while getEntryName is null, when the
+     * flag was set through setHidden.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -115,10 +169,20 @@
         return cancelled;
     }
 
+    /** Stores the album id in count, where getCount finds it too. */
+    public void setAlbumId(int albumId) {
+        this.count = albumId;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /** Stores the error code in size, where getSize finds it too. */
+    public void setErrorCode(int errorCode) {
+        this.size = errorCode;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -143,6 +207,16 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the entry's name and sets the hidden flag to match: true for a non-empty name, false
+     * for a null or empty one.
+     */
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+        this.hidden = entryName != null && !entryName.isEmpty();
+    }
+
+    /** Sets the flag alone, for items whose name is not kept. */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
